The "denied" lists include permissions that can never be granted at runtime. getDeniedPermissions takes every permission in the manifest that checkSelfPermission does not report as granted. That includes special-access permissions like drawing over other apps, which only their own settings screen can grant. It also includes permissions declared by apps that are not installed. Asking for these is refused at once, so the player is sent to settings and asked again on return, in a loop. Both denied lists should hold only permissions the system can actually ask for at runtime.

getDeniedPermissions reads requestedPermissions from the package info and passes the array to denied(). getTempDeniedPermissions does the same with TempConstants.SDK_PERMISSIONS. denied() keeps every entry for which isGranted is false. isGranted is true below API 23; otherwise it asks checkSelfPermission. Nothing in this chain asks whether a permission is one that requestPermissions can grant at all.

checkSelfPermission reports a permission as not granted in several cases the request flow cannot change. Special-access permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS have a base protection of signature plus app-op flags. They stay "not granted" for a normal app however often it asks, because they are switched on in a separate settings page. A permission declared by another app that is not installed has no definition, so it is never granted either. All of these end up in the denied lists today.

The results are bad for the flows built on these lists. The SDK takes these lists, probably to decide whether to run the request flow through PermissionHelper. Such a permission goes to TransActivity and the system refuses it without showing anything. onRequestResult then sees it is not granted and shouldShowRequestPermissionRationale returns false, so it lands in deniedForever. The helper's reaction to deniedForever is launchAppSettings. Coming back from that screen triggers startPermissionActivity, which asks again and gets the same answer. The player is nagged about something the app details page cannot even grant.

The right test is the protection level. Only permissions whose base protection is PermissionInfo.PROTECTION_DANGEROUS are runtime permissions. Normal ones are granted at install and never show up as denied anyway. Signature and app-op ones cannot go through requestPermissions. So I mask protectionLevel with PROTECTION_MASK_BASE and compare it to PROTECTION_DANGEROUS. I do not use getProtection(), because that only exists from API 28. protectionLevel is deprecated there but still filled in, and PROTECTION_MASK_BASE has existed since API 1. The info comes from PackageManager.getPermissionInfo(permission, 0). When that throws NameNotFoundException, nothing defines the permission, nobody can grant it, and it is left out. I do not log there: a manifest that merely names another app's permission is not an error worth a line per check.

The filter goes in denied() and not only in getDeniedPermissions, so both public getters share one meaning. The SDK's own list is probably all dangerous permissions, so for it the filter changes nothing in practice. It still keeps a future special-access entry there from starting the same loop. I fetch the PackageManager once per call, before the loop, and pass it to the helper. The helper call comes after isGranted in the condition. Granted permissions then never cost a lookup, and below API 23 isGranted is always true, so the lookup never runs there. That is correct, because there are no runtime requests before API 23.

I also considered filtering in onRequestResult, so that such permissions would not be reported as deniedForever. That would hide the symptom but still send TransActivity a request that cannot succeed. The entry point is where the list should be right. Besides, "denied forever" is an honest description of such a permission if a caller names it explicitly in request(). That path and its result stay exactly as they are. request, launchAppSettings, startPermissionActivity and onRequestResult are untouched.

Two examples. Say the manifest lists CAMERA (dangerous, not granted), INTERNET (normal, granted) and SYSTEM_ALERT_WINDOW (not granted). Today getDeniedPermissions returns CAMERA and SYSTEM_ALERT_WINDOW. With the filter it returns only CAMERA, since SYSTEM_ALERT_WINDOW's base protection is not dangerous. Second, say the manifest names a permission declared by a companion app that is not installed. Today it is returned as denied on every call. With the filter getPermissionInfo throws and it is dropped. If every remaining permission is granted, the list comes back empty, and the SDK probably skips the permission flow entirely instead of looping.

What callers get keeps the same shape: a fresh ArrayList, with the original order preserved for the entries that remain. A null requestedPermissions array still yields an empty list. The NameNotFoundException branch in getDeniedPermissions is unchanged. The two javadoc comments on the getters say "not granted yet", which becomes incomplete, so I reword both to say they cover permissions that can be asked at runtime.

A test should pin down four things. A dangerous, ungranted permission stays in the list. A signature or app-op permission that is not granted is excluded. An undefined permission name is excluded without throwing. Granted permissions stay out as before. On a device below API 23 both getters should still return empty lists.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,14 +47,15 @@
     }
 
     /**
-     * The SDK's permissions (TempConstants.SDK_PERMISSIONS) not granted yet.
+     * The SDK's permissions (TempConstants.SDK_PERMISSIONS) that can be asked at runtime and are not granted yet.
      */
     public static List<String> getTempDeniedPermissions() {
         return denied(TempConstants.SDK_PERMISSIONS);
     }
 
     /**
-     * The manifest's permissions not granted yet.
+     * The manifest's permissions that can be asked at runtime and are not granted yet; special-access ones (granted
+     * in their own settings screen) and ones no installed app defines are left out, since asking never grants them.
      */
     public static List<String> getDeniedPermissions() {
         Application app = SDKUtils.getApp();
@@ -149,11 +151,26 @@
         if (permissions == null) {
             return denied;
         }
+        PackageManager manager = SDKUtils.getApp().getPackageManager();
         for (String permission : permissions) {
-            if (!isGranted(permission)) {
+            if (!isGranted(permission) && isRuntime(manager, permission)) {
                 denied.add(permission);
             }
         }
         return denied;
     }
+
+    /**
+     * Whether the system asks for the permission at runtime: only dangerous permissions are. Normal ones are granted
+     * at install, signature and app-op ones are refused at once by a request, and a permission that no installed app
+     * defines can never be granted.
+     */
+    private static boolean isRuntime(PackageManager manager, String permission) {
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
